The emitter screen tests only drive each control one way. Enabled is switched off but never back on, Type is advanced once but its full cycle and wrap-around are never checked, and Mirror is never clicked. The screen is also only checked for settings that existed before it opened. Nothing shows whether it stays in step after Apply or after a rejoin. Please add cases that drive controls back to where they started and read the screen again after those events. A control that works only in one direction, or a stale screen copy, would then fail a test.

Today `screenEditsServerSettings` sets rate 9 on the server, opens the screen, slides Amount to 7 and clicks Enabled once. It then checks that the controls show "(inactive)" and clicks Type once, expecting SPARKLE to become TRAIL. The test stops there. The emitter is left switched off, and nothing proves that a second click on Enabled turns it back on, or that the controls leave the inactive state again.

The test also never checks that the second click keeps amount 7, rate 9 and TRAIL. That matters because the test's own comment says each control sends the whole settings. A toggle that rebuilt its data from some stale copy on the way back would pass every check this test makes now.

The Type button has the same gap. One click from SPARKLE to TRAIL shows only that the first step follows declaration order. A cycle that stopped at the last constant, skipped one, or threw on wrap-around would not be caught. Mirror shows up only as the text "[button] Mirror: No (inactive)", so its toggle is never exercised.

On the SNBT side, `snbtBoxRules` pastes custom, clicks Apply and compares the server data. It never checks what the screen itself now holds. If Apply sent the text to the server but left the screen's own settings object at the old values, the next slider or button click would push the old settings back. `settingsSurviveRejoin` checks both server and client block entities after rejoin, but it never opens the screen, so the path from saved data into the screen after a reload is left untested.

The first addition continues `screenEditsServerSettings` after the Type click. It clicks Enabled again and compares the full toTag text against `expected` with `type` set to TRAIL. The earlier click turned the emitter off and the screen then showed "Enabled: No", so the default must be on. A second click should therefore bring the data back to defaults plus rate 9, amount 7 and TRAIL. I then read the screen and expect "[slider] Amount: 7\n" without the suffix, and "[button] Mirror: No\n". I also assert that "(inactive)" appears nowhere, which is a stricter check than naming each control.

At present the run ends with the server data holding enabled false, amount 7, rate 9 and TRAIL, with the screen showing "Amount: 7 (inactive)". With the new lines the same run goes on to enabled true. The screen line for Amount must then read exactly "[slider] Amount: 7".

Next comes a test for the Type cycle. I could hard-code the sequence of names, but the only order the file states is "SPARKLE to the next constant, TRAIL". Deriving the expectation from `EmitterData.ParticleTypes.values()` and `SPARKLE.ordinal()` keeps the test correct if constants are added, and it still pins down declaration order and wrap-around.

The loop clicks Type once for each constant. At each step it checks the server's type and the screen line "[button] Type: NAME\n". After `values().length` clicks the type must be SPARKLE again. The whole data must equal a fresh emitter's, which also catches a cycle that disturbs other fields. If there were, say, five constants with SPARKLE first, clicks one to four would give constants two to five and click five would give SPARKLE.

For Mirror, a separate test clicks it twice. It checks the server flag true after the first click and false after the second, then checks that the screen shows "[button] Mirror: No\n" and the data equals the defaults. I leave out the text shown for a true flag. The file only shows "No", so asserting anything else would be a guess, and the server flag already pins the first click.

Both new tests compare against defaults, so I add a small `defaults()` helper next to `data()`. It returns `new EmitterData().toTag().toString()`. The helper assumes a freshly placed emitter starts from `new EmitterData()`. That is probably so, since setting only `{rate:9}` in the first test yields those defaults plus the rate. Still, I want it stated, so `snbtBoxRules` now checks that `before`, read straight after placing, equals `defaults()`. If the assumption were wrong, that check would say so directly, instead of the cycle and toggle tests failing for an unclear reason.

In `snbtBoxRules`, after Apply, I click Copy again and expect the clipboard to hold exactly `snbt`. The first Copy in that test already shows that Copy writes "clipboard: " plus the toTag text. A second Copy that returned the custom settings therefore proves that the screen's copy was replaced, not only the server's. That is the property a later control click depends on.

In `settingsSurviveRejoin`, after the client check, I use the block at -3 64 3 and expect "screen opened: Particle Emitter". custom sets rate 11, type HEART and enabled false. The first test shows that Type is listed without "(inactive)" while the emitter is off, while sliders carry the suffix. So I expect "[slider] Rate: 11 (inactive)\n" and "[button] Type: HEART\n". I use a local `screen` variable for the failure message, as the first test does.

Each new test gets its own position, 4 64 -4 and -5 64 -5. Neither matches 1 64 1, 2 64 -2 or -3 64 3, which keeps the class comment's promise that tests sharing one game do not disturb each other. I extend that comment to say the controls are driven back and the screen is read again after Apply and rejoin. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * entity's settings, as toTag text, with expected EmitterData. custom changes 14 of the 20 fields
  * from their defaults, so a save or transfer that dropped or mixed up a field would show. Each
  * test places its emitter at its own position, so tests sharing the one game do not disturb each
- * other.
+ * other. Toggle and cycle controls are also driven back to where they started, and the screen is
+ * read again after Apply and after rejoin, so a control that only worked one way or a screen that
+ * fell out of step with the block would show.
  */
 package com.zallatro;
 
@@ -38,6 +40,11 @@
     private static String data(BlockPos pos) {
         // Comparing toTag strings checks every field at once.
         return server(pos).getData().toTag().toString();
+    }
+
+    private static String defaults() {
+        // The settings of a freshly placed emitter, as toTag text.
+        return new EmitterData().toTag().toString();
     }
 
     private static EmitterData custom() {
@@ -87,6 +94,46 @@
         game.run("click Type");
         // One click moves SPARKLE to the next constant, TRAIL.
         assertEquals(EmitterData.ParticleTypes.TRAIL, server(pos).getData().type);
+
+        game.run("click Enabled");
+        // Switching back on must restore enabled without losing the earlier amount, rate and type.
+        expected.type = EmitterData.ParticleTypes.TRAIL;
+        assertEquals(expected.toTag().toString(), data(pos));
+        screen = game.run("screen");
+        // The controls leave the inactive state once the emitter is on again.
+        assertTrue(screen.contains("[slider] Amount: 7\n") && screen.contains("[button] Mirror: No\n"), screen);
+        assertFalse(screen.contains("(inactive)"), screen);
+    }
+
+    @Test // the Type button walks every particle type in declaration order and wraps back to the first
+    void typeButtonCyclesAndWraps() {
+        BlockPos pos = new BlockPos(4, 64, -4);
+        game.run("place particle_emitter_block 4 64 -4");
+        game.run("use 4 64 -4");
+        assertTrue(game.run("screen").contains("[button] Type: SPARKLE\n"));
+        EmitterData.ParticleTypes[] types = EmitterData.ParticleTypes.values();
+        int start = EmitterData.ParticleTypes.SPARKLE.ordinal();
+        for (int i = 1; i <= types.length; i++) {
+            game.run("click Type");
+            EmitterData.ParticleTypes want = types[(start + i) % types.length];
+            assertEquals(want, server(pos).getData().type, "click " + i);
+            assertTrue(game.run("screen").contains("[button] Type: " + want.name() + "\n"), "click " + i);
+        }
+        // After one click per constant the type is back at SPARKLE, and no other field moved.
+        assertEquals(defaults(), data(pos));
+    }
+
+    @Test // a toggle button flips its flag on each click, and a second click restores the defaults
+    void toggleButtonReturns() {
+        BlockPos pos = new BlockPos(-5, 64, -5);
+        game.run("place particle_emitter_block -5 64 -5");
+        game.run("use -5 64 -5");
+        game.run("click Mirror");
+        assertTrue(server(pos).getData().mirror);
+        game.run("click Mirror");
+        assertFalse(server(pos).getData().mirror);
+        assertTrue(game.run("screen").contains("[button] Mirror: No\n"));
+        assertEquals(defaults(), data(pos));
     }
 
     @Test // SNBT box: invalid text or type name is refused with a red label; Copy, Paste and Apply carry the settings whole
@@ -95,6 +142,8 @@
         game.run("place particle_emitter_block 2 64 -2");
         game.run("use 2 64 -2");
         String before = data(pos);
+        // A fresh emitter starts from the defaults, which the cycle and toggle tests compare against.
+        assertEquals(defaults(), before);
         game.run("click Copy");
         assertEquals("clipboard: " + before + "\n", game.run("clipboard"));
 
@@ -115,6 +164,10 @@
         game.run("click Paste");
         game.run("click Apply");
         assertEquals(snbt, data(pos));
+        // Copy after Apply gives the applied settings. So the screen's own copy was replaced too, and
+        // a later control click would not send the old settings back.
+        game.run("click Copy");
+        assertEquals("clipboard: " + snbt + "\n", game.run("clipboard"));
     }
 
     @Test // job 10: emitter settings survive saving and rejoining, on both sides
@@ -129,5 +182,10 @@
         // copy as well.
         ParticleEmitterBlockEntity client = (ParticleEmitterBlockEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
         assertEquals(snbt, client.getData().toTag().toString());
+        // The screen opened after rejoin starts from the saved settings too. custom switches the
+        // emitter off, so its sliders show as inactive.
+        assertTrue(game.run("use -3 64 3").contains("screen opened: Particle Emitter"));
+        String screen = game.run("screen");
+        assertTrue(screen.contains("[slider] Rate: 11 (inactive)\n") && screen.contains("[button] Type: HEART\n"), screen);
     }
 }
